In the inspection table, the Delete key and the selection update disagree about which entries can be cleared. With several rows selected, the key refuses if any entry has status 30 or above. With one such row selected it goes ahead anyway, and it also goes ahead when nothing usable is selected. Selecting that same single row marks it as not clearable. A processed entry can therefore be sent for deletion by keyboard when the selection says it should not be. The key should accept exactly the selections that the selection update treats as clearable. Everything else that happens on a selection change should stay as it is.

Two handlers in this listener ask the same question about the table: can the selected entries be cleared? Both validate the table, fetch its value, treat it as a list of rows and look at index 3 of each row for a NamedNode whose status decides the matter. Both keep the answer in a local called clearReq. They are separate copies, though, and they do not give the same answer for the same selection.

The cause is the starting value. In keyReleased, clearReq begins as true and is only ever lowered inside a loop that runs when size is greater than 1 and the first row is a List. A single row never enters that loop, so its status is never read. In valueChanged, clearReq begins as false, becomes true before the loop for several rows, and for one row is set from the status being below 30.

Take one selected row whose NamedNode has status 40. On the selection event, the present code computes clearReq as 40 < 30, which is false. If the user then releases Delete, rows has size 1, the loop is skipped, clearReq is still true and deleteSelected is called. With statuses 10, 20 and 40 selected together, the loop does run, the third row turns the flag false, and the key does nothing. So a processed entry is protected in company and unprotected alone, which is hard to defend as a rule.

It may be that deleteSelected has its own check and turns such a call away. That still has to be checked in InspectionFrame, but it does not change what this listener should do. It already decides for several rows before calling, so it should decide for one row by the same standard. If deleteSelected does refuse, the effect is only that the refusal comes earlier. If it answers with a message, that message would no longer appear for the key, and that is worth knowing before the change goes in.

The smallest fix would be to add a branch for a single row to keyReleased. I don't want that, because it leaves two copies of the rule, and the copies are how the two handlers came to differ. I would rather have one method that answers the question for a list of rows and have both handlers call it. The next adjustment to the limit for clearing then happens in one place.

I split the work into three small private static methods. getSelectedRows validates the table and returns its rows, getEntry returns the NamedNode of a row or null, and isClearable applies the rule. Another option is to keep the last clearReq in a field and let the key read it. That makes the key depend on a selection event having arrived first and on no status having changed since then. Reading the table at the moment of the key release, as the code does today, avoids both problems.

getSelectedRows has to keep one detail of valueChanged. There the whole evaluation happens only if the first row is itself a List, and otherwise the flags stay at their defaults. I fold that condition into the method: if the value is not a List, is empty, or starts with something that is not a List, the result is an empty list. An empty list then means that there is no usable selection, and the callers need no separate null handling. Collections.EMPTY_LIST suits the raw List type that this class uses, and nothing here writes to the returned list.

isClearable has to reproduce the valueChanged answer for every shape of selection. An empty list gives false. One row gives true only if it holds a NamedNode with a status below 30. Several rows start at true, and each row with a NamedNode must have a status below 30, while rows without one don't count. That last part looks lenient, since two rows without any NamedNode come out as clearable, but both handlers behave that way today for several rows and I have no reason to tighten it here.

With the new code, the single row with status 40 gives a starting value of true because its entry exists, then 40 < 30 lowers it to false, so Delete does nothing. A single row with status 20 stays true and deleteSelected is called as before. Statuses 10 and 20 together still pass, and 10, 20 and 40 together are still refused. Status 30 on its own is refused, because the comparison is strict, just as it already is for several rows.

Three more cases change for the key. Releasing Delete with an empty selection calls deleteSelected today and no longer will. A single row that has no NamedNode at index 3 is also passed on today and will be refused, because valueChanged already leaves clearReq false for it. The same goes for a selection whose first row is not a List. In all of these the selection update says there is nothing to clear, so the key should agree with it.

In valueChanged the outcome must not move. clearReq now comes from isClearable before the branches instead of being assigned inside them, but each branch gives the value it gave before. The single-row branch still needs the status for its other flags, so it keeps a plain assignment of object.status. Calling showDetails with a blank NamedNode for several rows stays where it is. The flag is also still settled before any showDetails call, so nothing that method does to an entry can affect it, which was true before as well.

I considered using the same rule for the other status comparisons, such as the one that excludes 70, 80 and 99 for details. They answer a different question, and the key has no interest in them. Pulling them in would make the change wider without bringing the two handlers any closer. I also leave the key with the selection rule only. Whether other properties of the frame should hold it back is a separate decision about the frame, not about which rows are selected.

Nothing changes for the code that creates the listener. ProcessListenerFactory builds it with new ResultSelectionListener(node), and the new methods are private and static, so they add nothing to the public surface. The class comment says that the listener checks the selection and updates the actions of the frame. I extend it to say that the Delete key follows the rule for clearing, since that is now a promise a reader should be able to find without comparing two handlers.

A test should drive both handlers with the same table value and check that they agree. The rows worth pinning are a single entry at 29, at 30 and at 40, the mix of 10, 20 and 40, the pair of 10 and 20, an empty list, a single row with fewer than four values, and two rows of which only one holds a NamedNode. For each of them, deleteSelected should be called on a Delete release exactly when clearReq is true for the selection event. A separate check that a single entry still brings its details up would guard the part of valueChanged that is rearranged around it.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * Checks the selection of the inspection entries and updates the actions of
- * the inspection frame accordingly.
+ * the inspection frame accordingly. The Delete key accepts a selection by the same rule that
+ * decides whether the selected entries can be cleared.
  *
  */
 public final class ResultSelectionListener implements ActionListener, KeyListener, ListSelectionListener, ActionHandler2 {
@@ -54,26 +56,9 @@
     // Only a released Delete key acts; pressed and typed keys are ignored.
     if (form != null && event != null && event.getKeyCode() == KeyEvent.VK_DELETE && form.getAttributeByKey(ParamKey.inspectionFrame) instanceof InspectionFrame
         && (inspector = (InspectionFrame) form.getAttributeByKey(ParamKey.inspectionFrame)).table != null) {
-      // get the selected rows
-      inspector.table.validateTree();
-      Object result = inspector.table.getValue();
-      // This starts true, so a single row or an empty selection always reaches deleteSelected.
-      // With several rows, each row holding a NamedNode at index 3 must have status below 30;
-      // other rows do not count. Example: statuses 10, 20, 40 block the delete.
-      boolean clearReq = true;
-      List rows = result instanceof List ? ((List) result) : null;
-      Object row = rows != null && !rows.isEmpty() ? rows.get(0) : null;
-      // with several rows selected, delete only if each row's status is below 30
-      int size = rows == null ? 0 : rows.size();
-      if (size > 1 && row instanceof List) {
-        for (int index = 0; index < size; index++) {
-          List entry;
-          if (rows.get(index) instanceof List && (entry = (List) rows.get(index)).size() > 3 && entry.get(3) instanceof NamedNode) {
-            clearReq &= ((NamedNode) entry.get(3)).status < 30;
-          }
-        }
-      }
-      if (clearReq) {
+      // The same rule as in valueChanged applies, for a single row as well as for several.
+      // Example: status 40 alone or statuses 10, 20, 40 together block the delete.
+      if (isClearable(getSelectedRows(inspector))) {
         // delete the selected table values
         inspector.deleteSelected();
       }
@@ -91,35 +76,21 @@
     if (form != null && event != null && !event.getValueIsAdjusting() && form.getAttributeByKey(ParamKey.inspectionFrame) instanceof InspectionFrame
         && (inspector = (InspectionFrame) form.getAttributeByKey(ParamKey.inspectionFrame)).dialog != null && inspector.table != null) {
       // get the selected rows
-      inspector.table.validateTree();
-      Object result = inspector.table.getValue();
-      boolean clearReq = false;
+      List rows = getSelectedRows(inspector);
+      boolean clearReq = isClearable(rows);
       boolean detailsReq = false;
       boolean measureReq = false;
       // -1 means no single usable entry; the button update then gets false, true and !measurable.
       int status = -1;
-      List rows = result instanceof List ? ((List) result) : null;
-      Object row = rows != null && !rows.isEmpty() ? rows.get(0) : null;
-      if (row instanceof List) {
-        int size = rows.size();
-        if (size > 1) {
-          // several rows: enable only if each row's status is below 30
-          clearReq = true;
-          for (int index = 0; index < size; index++) {
-            List entry;
-            if (rows.get(index) instanceof List && (entry = (List) rows.get(index)).size() > 3 && entry.get(3) instanceof NamedNode) {
-              clearReq &= ((NamedNode) entry.get(3)).status < 30;
-            }
-          }
+      if (!rows.isEmpty()) {
+        if (rows.size() > 1) {
           // clear the data frame's state for displaying several objects
           inspector.showDetails(new NamedNode(0, 0, (byte) 0, 0, null));
         } else {
-          // This is the same element as row, which is already known to be a List.
-          List entry = (List) rows.get(0);
-          if (entry.size() > 3 && entry.get(3) instanceof NamedNode) {
+          NamedNode object = getEntry(rows.get(0));
+          if (object != null) {
             // set states based on the selected entry's status
-            NamedNode object = (NamedNode) entry.get(3);
-            clearReq = (status = object.status) < 30;
+            status = object.status;
             measureReq = inspector.inspection.maxSize >= 20;
             // Details need at least one count and a status of 30 or above, excluding 70, 80 and
             // 99.
@@ -140,4 +111,41 @@
       inspector.updateMeasureButton(status > 30, status < 30 || status == 70 || status == 80 || status == 99, status > 70 || !inspector.measurable);
     }
   }
+
+  /**
+   * Gets the selected table rows. The list is empty if nothing is selected or if the first
+   * element is not a row.
+   */
+  private static List getSelectedRows(InspectionFrame inspector) {
+    inspector.table.validateTree();
+    Object result = inspector.table.getValue();
+    if (result instanceof List && !((List) result).isEmpty() && ((List) result).get(0) instanceof List) {
+      return (List) result;
+    }
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Gets the entry at index 3 of a selected row, or null if the row holds none.
+   */
+  private static NamedNode getEntry(Object row) {
+    List values = row instanceof List ? (List) row : null;
+    if (values != null && values.size() > 3 && values.get(3) instanceof NamedNode) {
+      return (NamedNode) values.get(3);
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the selected rows can be cleared. Each entry must have a status below 30. A single
+   * row must hold an entry; among several rows, those without an entry do not count.
+   */
+  private static boolean isClearable(List rows) {
+    boolean clearable = rows.size() > 1 || (!rows.isEmpty() && getEntry(rows.get(0)) != null);
+    for (int index = 0; index < rows.size(); index++) {
+      NamedNode entry = getEntry(rows.get(index));
+      clearable &= entry == null || entry.status < 30;
+    }
+    return clearable;
+  }
 }
